Animations registered with the engine are not cleaned up consistently. Shutting the engine down throws the animation table away without clearing any of the animations, while removing them one by one does clear them. Also, when one animation object is registered under two names, removing either name clears the object even though the other name still hands it out, and removing all animations clears it twice. Each registered animation should be cleared exactly once, when its last registration goes away, and this should include engine shutdown. Leftover animation state on shutdown, or an animation broken while still in use, is a real defect.

Right now `RemoveAnim` looks up the stored animation, calls `Clear` on it, and then removes the name from `pAnimHash`. `RemoveAllAnim` copies the key set and calls `RemoveAnim` for each key, so every entry gets `Clear` before it leaves the map. `Destroy` does something else. When `pAnimHash` is not null it calls `pAnimHash.clear()` and sets the field to null. No animation is ever asked to `Clear`, so whatever state `Clear` is meant to release stays alive after shutdown. That contradicts how the rest of the file treats removal.

The second problem comes from how names map to objects. `AddAnim` refuses a name that is already taken, but it does not check whether the same `IBT2DAnim` instance is already stored under another name. Registering one animation object as both "spin" and "spin2" is allowed. `RemoveAnim("spin")` then clears that object, and `GetAnim("spin2")` still returns it in its cleared state. `RemoveAllAnim` on those two names calls `Clear` on the same object twice.

Take animation A stored under "spin" and "spin2". With the present lines, `RemoveAnim("spin")` clears A and "spin2" now points to a cleared animation. `RemoveAllAnim` clears A twice, and `Destroy` clears it zero times. With the new lines, `RemoveAnim("spin")` only drops the name and leaves A intact. A later `RemoveAnim("spin2")` finds A in no remaining entry and clears it once. `RemoveAllAnim` and `Destroy` both end with exactly one `Clear` on A. For an animation under a single name, `RemoveAnim` and `RemoveAllAnim` behave as before: it is cleared and its name is gone, so `HasAnim` returns false afterwards.

My fix is to make `RemoveAnim` remove the entry first and then clear the animation only if no other entry still holds the same instance. I will check that with a small private helper that scans `pAnimHash.values()` and compares by reference. Identity is the right test here, because the problem is sharing one object, not two equal ones. `equals` on an animation class may not be defined, and `containsValue` depends on it. `RemoveAllAnim` needs no change in logic. Removing names one after another means the last name of a shared animation is the one that triggers `Clear`. I will extend its comment to say so.

For `Destroy`, I could loop over the values and clear each one directly, but then I would need to remove duplicates by identity a second time. The simpler option is to call `RemoveAllAnim()` before nulling `pAnimHash`, so shutdown follows exactly the same rules as removal. The existing order stays the same: the sound player is released before the animations and the texture storage after them. So if an animation's `Clear` still touches textures, the storage is still alive at that point. I will also update the header comment, which describes `Destroy` as dropping both maps but says nothing of clearing the animations, so that it mentions clearing the animations.

One ordering detail changes. Before, `Clear` ran while the entry was still in the map, so an exception thrown from `Clear` left the name registered. Now the name is already removed when `Clear` runs. The exception still reaches the caller. I accept this because the helper has to look at the map after the name is gone, and an animation whose `Clear` failed should not keep being handed out. Values are never null, since `AddAnim` ignores null animations, but I keep the existing null check on the removed value.

The helper's scan makes `RemoveAllAnim` quadratic in the number of animations. Registration tables in a game like this are probably small, so I prefer correctness to a reference-count structure that `AddAnim` would also have to maintain. Nothing public changes: method names, signatures and the duplicate-name exception text stay as they are. Sprites are not touched.

Tests should cover the following. An animation under one name is cleared once by `RemoveAnim` and by `RemoveAllAnim`, and the existing "spin" case still passes. A shared instance under two names is not cleared when the first name is removed, is still returned by the other name, and is cleared once when the second name goes. `Destroy` clears every registered animation exactly once, including shared ones. A counting `IBT2DAnim` stub would make all of these easy to assert.

@@ -2,8 +2,10 @@
  * Holds engine-wide static state: the activity and view, surface size, design size, pause and
  * sound flags, frame time, the texture storage, the sound player, and name lookups for sprites and
  * animations. Init must run before AddSprite, GetSprite, AddAnim and the other lookups, because
- * the two hash maps are created there. Destroy turns bInited off, releases the sound player and
- * texture storage, and drops both maps.
+ * the two hash maps are created there. Destroy turns bInited off, releases the sound player,
+ * clears every registered animation the same way RemoveAllAnim does, releases the texture
+ * storage, and drops both maps. An animation object registered under several names is cleared
+ * once, when its last name is removed.
  */
 package com.ixvidex.engine2d;
 
@@ -72,7 +74,8 @@
             pSfx = null;
         }
         if( pAnimHash!=null ){
-            pAnimHash.clear();
+            // анимации должны освободить свои ресурсы, как при RemoveAllAnim
+            RemoveAllAnim();
             pAnimHash = null;
         }
         if( pSpriteHash!=null ){
@@ -123,6 +126,17 @@
         }
     }
 
+    /**
+     * Tells whether this very animation object is still stored under any name. Compares by
+     * reference, because one object may be registered under several names.
+     */
+    private static boolean IsAnimRegistered( IBT2DAnim pAnim ){
+        for( IBT2DAnim tmp : pAnimHash.values() ){
+            if( tmp==pAnim ) return true;
+        }
+        return false;
+    }
+
     public static void AddAnim( String sName, IBT2DAnim pAnim ){
         if( pAnim!=null ){
             if( pAnimHash.containsKey(sName) ){
@@ -141,20 +155,23 @@
     }
 
     /**
-     * Calls Clear on the stored animation before removing its name. An unknown name does nothing.
+     * Removes the name, then calls Clear on the stored animation unless the same object is still
+     * registered under another name. An unknown name does nothing.
      */
     public static void RemoveAnim( String sName ){
         if( pAnimHash.containsKey(sName)){
-            IBT2DAnim tmp = pAnimHash.get(sName);
-            if( tmp!=null ) tmp.Clear();
-            pAnimHash.remove( sName );
+            IBT2DAnim tmp = pAnimHash.remove( sName );
+            // та же анимация может быть зарегистрирована под другим именем,
+            // очищать её можно только когда последнее имя удалено
+            if( tmp!=null && !IsAnimRegistered( tmp ) ) tmp.Clear();
         }
     }
 
     public static void RemoveAllAnim(){
         // Copies the key set to an array first, because RemoveAnim removes entries from the map,
         // and doing that while iterating the live key set would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. An animation stored under several names is cleared
+        // once, by the RemoveAnim call for its last name.
         Object[] keys = pAnimHash.keySet().toArray();
         for( int qq=0; qq<keys.length; qq++ ){
             RemoveAnim((String) keys[qq] );
